The butter churn's tile entity keeps its churn counter in a way that other code cannot trust. The counting runs wherever the update call runs, so a client probably keeps its own drifting copy and may even change the block level locally. Nothing pushes the real count to players. The block is marked dirty on every call, even when nothing has changed. A finished churn keeps a full count for one extra call. Saved values are loaded without any range check.

One caller refers to `TileEntityButterChurn.MAX_BUTTER_TIME`, which the class does not provide, while another uses `maxButterTime`. Both names should work.

The server should be the only authority on the count, and clients should see it at regular intervals. Callers also need a simple way to read the time left and the progress.

The update method reads the block state at its own position. If that block is the butter churn at level 5, it increments butterTime until it reaches maxButterTime. When the count is full, it sets the level to level+1 with flag 2. At any other level it sets butterTime to 0. Whatever branch ran, it then calls func_70296_d whenever the block is the churn. Nothing in the method checks which side it runs on, and nothing sends the count anywhere. func_145844_m and onDataPacket can carry the value, but only when the game decides to request a description packet.

Tile entities that take update calls are probably ticked in the client world as well. If so, the client advances its own butterTime from whatever it last had, independently of the server. When that copy hits 12000, the client also calls func_180501_a on its own world. Displays built on butterTime, such as the timeLeft computed in the block classes as the maximum minus butterTime, then depend on which side reads them. One side counts blindly and the other holds the real value. I want the server to own the count. The client should only receive it.

The first step is an early return when field_72995_K is true on field_145850_b. That keeps the increment, the reset and the level change on the server only. The client then needs updates, because it no longer counts. I send them by calling func_175689_h on the world at field_174879_c. That leads the game to request the description packet the class already builds, and onDataPacket already feeds it back through func_145839_a. Both methods stay as they are.

Sending every tick would be a packet per churn per tick, which is too much. I add a SYNC_INTERVAL of 100 and sync only when the new count is a multiple of it. Zero is such a multiple, so a reset also reaches the client right away. Since 12000 is divisible by 100, the last step to a full count is synced too. Between syncs a client reading butterTime can be up to 99 ticks behind. That seems acceptable for a ten-minute process.

The dirty marking changes in the same way. I record oldTime at the top of the method, after the side check. func_70296_d now runs only when butterTime actually differs from it, and the sync check sits inside that same condition. A churn standing at level 3 with a count of 0 used to be marked dirty on every call. Now it costs nothing. A churn that is counting still gets marked dirty each tick, because its value really changes.

The full-count branch also sets butterTime to 0 right after raising the level. Before, a finished churn kept 12000 for one more call, until the next call saw level 6 and reset it. That extra call served no purpose. It also meant a save could capture a full count next to a level-6 block. I rewrite the example comment above the branch to describe the new sequence, because the old one described the reset happening a call later.

Two examples, both at level 5 on the server. With butterTime at 99, the old code sets it to 100 and marks dirty. The new code does the same and, since 100 % 100 is 0, also schedules a sync. With butterTime at 12000, the old code sets level 6, leaves 12000 and marks dirty, and the next call resets to 0. The new code sets level 6 and 0 in the same call. It marks dirty because 0 differs from 12000, and it syncs because 0 is a multiple of 100.

Loading gets a clamp. func_74765_d returns a short, so a damaged or hand-edited save could hold a negative number or one above a full churn. A negative value would make the churn run longer than intended and show a time left above the maximum. I bound the loaded value to 0 through MAX_BUTTER_TIME. The stored format stays a short under "ButterTime", and writing is untouched. Its comment about values up to 12000 fitting a short is still true.

For the constant, the block class refers to TileEntityButterChurn.MAX_BUTTER_TIME and ButterChurn refers to maxButterTime. I make MAX_BUTTER_TIME the real constant and define maxButterTime as equal to it. Both names stay compile-time constants with the value 12000, so both callers compile and get the same number. I considered renaming outright, but that would break ButterChurn, and the alias costs one line. The update logic uses the upper-case name from now on.

To spare callers the repeated subtraction, I add getTimeLeft, which returns the maximum minus the count, and getProgressScaled, which returns butterTime times scale divided by the maximum. The existing callers keep doing their own arithmetic and get the same result, because butterTime stays a public int. The file header comment also has to change. It currently says the count reaches maxButterTime, with no mention of the server, the clamp or the syncing. I rewrite it to describe all of that.

A test should cover several cases. A client-side instance must never change butterTime or the block. A server instance at level 5 goes 99 to 100 and requests a sync, while 100 to 101 does not. A full count gives level 6 and 0 in the same call. A level other than 5 with a count already at 0 marks nothing dirty. Loading a negative short gives 0, and a value above 12000 gives 12000.

@@ -1,7 +1,9 @@
 /*
- * Counts update calls for a butter churn block while its LEVEL property is 5, and raises the level
- * to 6 once the count reaches maxButterTime. Any other level resets the count. The count is saved
- * under "ButterTime" as a short, and the update packet reuses the same write and read methods.
+ * Counts server-side update calls for a butter churn block while its LEVEL property is 5, and raises
+ * the level to 6 once the count reaches MAX_BUTTER_TIME, resetting the count in the same call. Any
+ * other level resets the count. The count is saved under "ButterTime" as a short, clamped to
+ * 0..MAX_BUTTER_TIME on load, and sent to clients every SYNC_INTERVAL counts through the update
+ * packet, which reuses the same write and read methods.
  */
 package com.mimenix.mod.tileentity;
 
@@ -18,11 +20,24 @@
 
 public class TileEntityButterChurn extends TileEntity implements IUpdatePlayerListBox
 {
-	public static final int maxButterTime = 12000;
+	public static final int MAX_BUTTER_TIME = 12000;
 	//10 minutes to make butter
+	public static final int maxButterTime = MAX_BUTTER_TIME;
+	//kept for callers that still use the old name
+	public static final int SYNC_INTERVAL = 100;
+	//ticks between progress updates sent to clients
     public int butterTime;
 
     public void func_73660_a(){
+
+    	// Only the server advances the churn; clients receive the count through update packets.
+    	if(this.field_145850_b.field_72995_K){
+    		
+    		return;
+    		
+    	}
+    	
+    	int oldTime = this.butterTime;
 
     	IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
     	
@@ -34,15 +49,17 @@
     		if(level == 5){
     			
                 // Example: at level 5 the counter climbs from 0 to 12000 over 12000 calls; the
-                // next call sets level 6, and the call after that sees level 6 and resets the
-                // counter to 0.
-                if (this.butterTime < maxButterTime){
+                // next call sets level 6 and puts the counter back to 0 at once, so a finished
+                // churn never keeps a full count.
+                if (this.butterTime < MAX_BUTTER_TIME){
                 	
         			this.butterTime++;
         			
                 }else{
                 	
                 	this.field_145850_b.func_180501_a(this.field_174879_c, state.func_177226_a(ButterChurn.LEVEL, level+1), 2);
+                	
+                	this.butterTime = 0;
 
                 }
     		
@@ -52,7 +69,19 @@
     			
     		}
     		
-    		this.func_70296_d();
+    		if(this.butterTime != oldTime){
+    			
+    			this.func_70296_d();
+    			
+    			// Clients only learn the count from update packets, so send one every SYNC_INTERVAL
+    			// counts, which includes every reset to 0.
+    			if(this.butterTime % SYNC_INTERVAL == 0){
+    				
+    				this.field_145850_b.func_175689_h(this.field_174879_c);
+    				
+    			}
+    			
+    		}
     		
     	}
     	
@@ -63,7 +92,10 @@
     	
         super.func_145839_a(compound);
         
-        this.butterTime = compound.func_74765_d("ButterTime");
+        int time = compound.func_74765_d("ButterTime");
+        
+        // Saved counts outside the valid range (negative, or more than a full churn) are pulled back in.
+        this.butterTime = Math.max(0, Math.min(time, MAX_BUTTER_TIME));
         
     }
 
@@ -76,6 +108,20 @@
         // exact.
         compound.func_74777_a("ButterTime", (short)this.butterTime);
         
+    }
+
+    // Ticks still needed before a churn at level 5 finishes.
+    public int getTimeLeft(){
+    	
+    	return MAX_BUTTER_TIME - this.butterTime;
+    	
+    }
+
+    // Churning progress scaled to 0..scale, for progress bars or messages.
+    public int getProgressScaled(int scale){
+    	
+    	return this.butterTime * scale / MAX_BUTTER_TIME;
+    	
     }
 
     public Packet func_145844_m(){
